When the user picks another date range, the average panel shows its loading spinner but leaves the previous result untouched. The old average and its grading color stay at full strength, or the "no data" text stays next to the spinner, as if they answered the newly chosen dates. For health readings that is misleading.

While a load is running, the previous average should look clearly outdated and the "no data" text should not be readable. Fresh results, or the end of loading, must appear at normal strength. Very quick loads should not make the panel flash, and existing callers should keep working as they are.

Today showLoading does exactly one thing: it sets loadingProgress to visible. It touches neither the average nor the no-data text, so whatever the panel last displayed stays where it is, looking the same as a finished result. The wheel says that work is going on, but nothing says that the content beside it belongs to an earlier question.

The presenter that drives this holder calls showLoading, reads the start and end date, and uses displayAverage, hideAvgLayout, showNoData and hideLoading for the outcome. I know of no call to hideNoData from it, so the "no data" text probably survives into the next load unless a value arrives. That makes the holder the right place for the repair: it owns the views, and every summary screen that uses it benefits without a change of its own.

Two sequences show the problem. Suppose displayAverage has shown a value whose text is "72" and the user moves to another week. Under the present lines showLoading leaves "72" fully opaque with its grading color, so for the whole load it reads as the answer for the new week. Suppose instead the last call was displayAverage(null). Then noDataText is visible, showLoading makes the wheel visible as well, and the panel claims both that there is nothing and that it is still looking.

The obvious remedy is to call hideAvgLayout and hideNoData at the start of showLoading. I decide against it for two reasons. Both switch views to GONE, so the panel could collapse and grow again on every date step. Also, if hideLoading is then called without any result, the holder would have to remember which of the two views to bring back. That means extra state, plus a guess about what the layout shows before the first load.

Working with alpha avoids both issues. Visibility keeps meaning which content the panel holds, and alpha says whether that content is current. A view that is GONE stays GONE however its alpha changes, so I can treat all three content views alike without asking which is on screen. No new field has to be kept in step with the public show and hide methods, which remain independently callable.

The targets differ by view. The average text and the grading view go to 0.3, faint enough to look outdated but still there as a reference while the user waits. The no-data text goes to 0, because a faint "no data" beside a spinner is still a contradiction. I fade those individual views and not avgValueLayout, since I would have to check in the layouts whether the wheel sits inside that container; if it does, dimming the container would dim the wheel too. The price is that any other label in there, such as a unit, keeps its strength.

The fade is animated on the way out and immediate on the way back. If the load finishes almost at once, the views have barely started to change when they are restored, so stepping quickly through dates does not flash. The platform's medium animation time is a sensible duration, and the holder already has a context to read it from. Coming back must be instant, because a fresh value should not look outdated for even a moment. For that the restore cancels the running animator before it sets alpha to 1; otherwise the animator could carry on and overwrite the value.

Three events end the outdated state. A non-null average restores the content in the value branch of displayAverage. A null average reaches the same point through showNoData, which restores before making its text visible, and this also covers callers that use showNoData directly. Finally hideLoading restores, so a load that ends with no new content leaves the panel as it was, at full strength. The order of displayAverage and hideLoading does not matter, because restoring twice has no further effect.

With the new lines, the "72" case begins to fade as soon as showLoading runs and settles at 0.3. If displayAverage then delivers "68", alpha is back at 1 before the new text and color are set, all within one call, so "68" never appears dimmed. In the other case the no-data text fades to 0 while the wheel turns. Another null result brings it back at 1, and a real value restores it and then hides it through hideNoData.

A few edges deserve a thought. Calling showLoading twice simply aims the animation at the same targets again. A result that arrives without hideLoading still leaves the wheel visible, as it does today, because displayAverage does not take over that duty. During the very first load the views fade from whatever the layout gives them, which is harmless. One assumption remains to be checked: restoring sets alpha to 1, so if a layout gives one of these views its own lower alpha, that would be lost.

The public methods keep their names, parameters and effect on visibility, so the summary fragments and the presenter need no adjustment. The difference they get is purely visual, between showLoading and whichever call ends the outdated state. The description at the top of the class does need a sentence on this, since for the panel's states it speaks only of switching visibility.

A test should pin the transitions and not the animation curve. After showLoading and once the animator has run, the average text and grading view should be at 0.3 and the no-data text at 0, with their visibility unchanged. After displayAverage with a value, after displayAverage(null), and after hideLoading alone, all three should be at 1. The most valuable case restores while the fade is still running and then lets time pass, checking that alpha stays at 1, because that is what fails if the cancel is ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of an average panel, found once by id in the constructor, and switches their
  * visibility between loading, value and no-data states. displayAverage picks the state from
- * whether a value is given, and the query range is read from the date switcher. The casts to
+ * whether a value is given, and the query range is read from the date switcher. While a range is
+ * loading, the content left from the previous one is faded, because it does not answer the dates
+ * now selected; new content or the end of loading brings it back to full strength. The casts to
  * TextView, ProgressWheel and DateSwitcherV2 require the layout to use those widget types for the
  * given ids.
  */
@@ -23,6 +25,13 @@
 import java.util.Date;
 
 public class AverageViewHolder {
+	// Strength of content that belongs to the range on screen.
+	private static final float ALPHA_CURRENT = 1f;
+	// Strength of an average that is left from the previous range while a new one is loading.
+	private static final float ALPHA_OUTDATED = 0.3f;
+	// The no-data text disappears completely, it would contradict the loading progress.
+	private static final float ALPHA_HIDDEN = 0f;
+
 	private View loadingProgress;
 	private View noDataText;
 	private View avgValueText;
@@ -73,6 +82,7 @@
 			hideAvgLayout();
 			showNoData();
 		} else {
+			restoreContent();
 			showAvgLayout();
 			setAvgValueText(measurementValue.getValueText());
 			setGradingColor(measurementValue.getGradingColor());
@@ -81,7 +91,11 @@
 
 	}
 
+	/**
+	 * Counts as new content, so a fade started by showLoading ends here.
+	 */
 	public void showNoData() {
+		restoreContent();
 		noDataText.setVisibility(View.VISIBLE);
 	}
 
@@ -98,7 +112,11 @@
 		return ((DateSwitcherV2) dateSwitcher).getStartDate();
 	}
 
+	/**
+	 * Also restores the previous content, in case loading ended without a new result.
+	 */
     public void hideLoading() {
+        restoreContent();
         loadingProgress.setVisibility(View.GONE);
     }
 
@@ -110,7 +128,38 @@
 		noDataText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the progress and marks the content still on the panel as outdated. The content keeps
+	 * its visibility, only its alpha changes, so the panel does not resize while loading.
+	 */
 	public void showLoading() {
+		fadeContent();
         loadingProgress.setVisibility(View.VISIBLE);
 	}
+
+	private void fadeContent() {
+		// The views are faded one by one and not through the average layout, so that nothing
+		// else placed in that layout is dimmed with them.
+		fadeTo(avgValueText, ALPHA_OUTDATED);
+		fadeTo(gradingView, ALPHA_OUTDATED);
+		fadeTo(noDataText, ALPHA_HIDDEN);
+	}
+
+	private void fadeTo(View view, float alpha) {
+		// Fading gradually keeps the panel from flashing when the result arrives at once.
+		int duration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+		view.animate().alpha(alpha).setDuration(duration).start();
+	}
+
+	private void restoreContent() {
+		restore(avgValueText);
+		restore(gradingView);
+		restore(noDataText);
+	}
+
+	private void restore(View view) {
+		// A fade that is still running would overwrite the alpha set here.
+		view.animate().cancel();
+		view.setAlpha(ALPHA_CURRENT);
+	}
 }
